The toolbar in the business-member flow drifts out of step with the page on screen. Going back from a web page to the library login leaves an empty title. Going back to the business login page leaves the library title and a back arrow. After a rotation every page shows an empty title and the default up icon. The title and icon should always match the page in the container, whether it was reached forward, by going back, or after recreation. Since back on the login page closes the flow, that page should show the close icon from the start.

Right now the toolbar is set in two separate places. changePage commits the new fragment and then picks a title and icon from the type of the fragment it was handed. Library and library-login pages get member_udn_login with a back arrow. The password page gets business_library_forget_pwd with a back arrow. Anything else gets an empty title and the close icon. backAction does the reverse by hand. For library, library-login and web pages it sets the back arrow and pops. For the password page it also puts member_udn_login back as the title before popping. So the toolbar after a back step depends on the page being left, not on the page that comes back.

That is the cause. Take LibraryLoginFragment, then changePage with a WebViewFragment. The title becomes "" and the icon becomes close. A back press hits the WebViewFragment branch, which sets the back arrow and pops. The title stays "", but LibraryLoginFragment normally shows member_udn_login.

The second case is BusinessLoginFragment, then changePage with a LibraryFragment. The toolbar shows member_udn_login and a back arrow. Back from there sets the back arrow and pops to the login page, which keeps the library title and the arrow. Yet a back press on the login page finishes the activity with 300, so the close icon would be the honest one.

Recreation is the third gap. initView always sets the title to "" and the home indicator to null. The fragment manager restores the shown fragment, but nothing brings the toolbar back. A rotation on the password page leaves an empty title and the theme's default indicator.

The fix is to compute the toolbar from the fragment that fills the container, in one place, whenever that fragment may have changed. A new private updateToolbar looks up findFragmentById(R.id.fragment). It does nothing when the container is empty. Otherwise it applies the same mapping changePage uses today: member_udn_login and a back arrow for LibraryFragment and LibraryLoginFragment, business_library_forget_pwd and a back arrow for LibraryPasswordFragment, and an empty title with the close icon for everything else.

I keep that mapping unchanged on purpose. WebViewFragment and anything reached through changePage's else branch already show the close icon, and I am not redesigning which page gets which icon. I only make that choice hold after back steps and recreation too.

updateToolbar is registered as a back-stack-changed listener on the support fragment manager. Every page the flow shows goes through a transaction with addToBackStack: the initial login commit in onCreate and every changePage. Every back step is a popBackStack. So each push and each pop raises the listener once the transaction has run. At that point findFragmentById returns the page that is really on screen.

I considered keeping the title code in changePage and fixing each backAction branch to restore the right title for the page underneath. That needs backAction to know what lies below each page. It also breaks as soon as a page is reachable from two places, as WebViewFragment already is. It does nothing for recreation either. Reading the container once the back stack has settled avoids all three problems.

I register the listener in onCreate right after initView, before the initial login commit, so that commit is already observed. I also call updateToolbar once there. After recreation, super.onCreate has probably already restored the fragment in the container, so this call gives the restored page its title and icon. On a fresh start the container is still empty, so the call does nothing and initView's toolbar stands until the login commit fires the listener. The listener lives on the activity's own fragment manager, so it goes away with the activity and needs no removal.

With the toolbar driven from one place, backAction becomes much simpler. It reads the current fragment once instead of calling findFragmentById for every check. The login page still sets 300 and finishes. The four known pages are folded into one condition that only pops, and neither the icon call nor the title restore for the password page is needed any more. I leave the else branch for an unknown fragment as it is, setting the back arrow without popping. That behaviour is outside this task, and that page leaves the back stack unchanged, so the listener never fires for it.

changePage keeps its signature and its transaction exactly: replace, addToBackStack(null), the open transition, commit. Only the title and icon block after the commit goes, because the listener now does that job. One visible difference follows. commit runs later on the main thread, so the title changes when the new fragment is actually in place rather than a moment before. The LibraryFragment cast of the activity to reach getBusinessMemberParameter, and BusinessLoginFragment's instanceof check on its activity, are untouched.

The comments need to match. The class header no longer says changePage sets the toolbar. It now says the toolbar follows the fragment in the container after pushes, back steps and recreation. The backAction comment no longer promises to reset the icon to a back arrow. The changePage comment points to updateToolbar. The initView comment about actionBar now names updateToolbar as the code that relies on it, since backAction no longer touches actionBar.

One deliberate change in appearance: the very first login page used to show whatever setHomeAsUpIndicator(null) gave, which is the theme's default up icon. The listener now gives it an empty title and the close icon, the same as changePage already gives any page that is not a library page. Back on that page closes the flow with 300, so the close icon fits. The example values after the change are these. Back from WebViewFragment to LibraryLoginFragment gives member_udn_login with a back arrow. Back from LibraryFragment to BusinessLoginFragment gives "" with the close icon. A rotation on LibraryPasswordFragment gives business_library_forget_pwd with a back arrow.

Edge cases: if some fragment used the same manager for a transaction that adds to the back stack outside the container, the listener would fire, but it only reads R.id.fragment, so at worst it reapplies the same toolbar. The fragments probably use the manager for dialogs without back-stack entries anyway, but that still has to be checked. setNavigationIcon keeps choosing light or dark drawables from the theme_name attribute, so both themes behave the same. A test should push LibraryLoginFragment, then WebViewFragment, press back, and check the title is member_udn_login with the back-arrow icon. It should also go back from a library page to the login page and expect an empty title with the close icon, recreate the activity on the password page and expect the forget-password title, and confirm that back on the login page still finishes with 300.

@@ -2,10 +2,10 @@
  * Hosts the business-member login flow in one fragment container and returns its outcome to the
  * caller as a result code. onCreate reads the BusinessMemberParameter from the intent, applies the
  * dark or light login theme, inflates the layout and, on a fresh start with a business id and
- * device id, shows BusinessLoginFragment. Fragments call changePage to move forward, which also
- * sets the toolbar title and icon; the back callback and the toolbar arrow undo this one step at a
- * time. loginSuccess, loginFailed and a back press on the login page finish with codes 200, 400
- * and 300.
+ * device id, shows BusinessLoginFragment. Fragments call changePage to move forward; the back
+ * callback and the toolbar arrow undo this one step at a time. The toolbar title and icon always
+ * follow the fragment in the container, after a push, a back step or a recreation alike.
+ * loginSuccess, loginFailed and a back press on the login page finish with codes 200, 400 and 300.
  */
 package com.galmebex.mobile.member;
 
@@ -51,6 +51,13 @@
         setStyle(getIntent().getExtras());
         setContentView(R.layout.activity_business_member);
         initView();
+        // Every push and pop changes the back stack, so the toolbar is refreshed from whatever page
+        // ends up in the container. Registered before the first commit so that commit is seen too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbar);
+        // After recreation the fragment manager has already restored the shown page, so the
+        // toolbar is matched to it here; on a fresh start the container is still empty and the
+        // toolbar keeps what initView set until the login page is committed.
+        updateToolbar();
         // On recreation savedInstanceState is non-null and the fragment manager restores the shown
         // fragment, so the login page is added only once.
         if (savedInstanceState == null && !TextUtils.isEmpty(businessMemberParameter.getBusinessId())
@@ -80,28 +87,20 @@
 
     /**
      * Acts on whichever fragment fills the container. The login page ends the activity with code
-     * 300 and no data. Every other known page pops one back-stack entry and resets the icon to a
-     * back arrow. With an empty container nothing happens and the activity stays open.
+     * 300 and no data. Every other known page pops one back-stack entry, and updateToolbar then
+     * matches the title and icon to the page that comes back. With an empty container nothing
+     * happens and the activity stays open.
      */
     private void backAction() {
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment) != null) {
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BusinessLoginFragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current != null) {
+            if (current instanceof BusinessLoginFragment) {
                 setResult(300);
                 finish();
-            } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LibraryFragment) {
-                setNavigationIcon(false);
-                getSupportFragmentManager().popBackStack();
-            } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LibraryLoginFragment) {
-                setNavigationIcon(false);
-                getSupportFragmentManager().popBackStack();
-            } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof WebViewFragment) {
-                setNavigationIcon(false);
-                getSupportFragmentManager().popBackStack();
-            } else if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof LibraryPasswordFragment) {
-                setNavigationIcon(false);
-                // Restores the title that changePage gives LibraryFragment and
-                // LibraryLoginFragment before leaving the password page.
-                actionBar.setTitle(R.string.member_udn_login);
+            } else if (current instanceof LibraryFragment
+                    || current instanceof LibraryLoginFragment
+                    || current instanceof WebViewFragment
+                    || current instanceof LibraryPasswordFragment) {
                 getSupportFragmentManager().popBackStack();
             } else {
                 setNavigationIcon(false);
@@ -117,7 +116,7 @@
         // and so backAction.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
         if (getSupportActionBar() != null) {
-            // actionBar is set only here, and changePage and backAction expect it to be set.
+            // actionBar is set only here, and updateToolbar expects it to be set.
             actionBar = getSupportActionBar();
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(null);
@@ -157,8 +156,8 @@
 
 
     /**
-     * Adds each page to the back stack so backAction can return to it. Library pages get their
-     * title and a back arrow, while any other fragment gets an empty title and the close icon.
+     * Adds each page to the back stack so backAction can return to it. The toolbar title and icon
+     * are set by updateToolbar once the transaction has run and the back stack has changed.
      */
     public void changePage(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -166,13 +165,23 @@
         transaction.addToBackStack(null);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
-        if (fragment instanceof LibraryFragment) {
+    }
+
+    /**
+     * Derives the toolbar from the fragment that currently fills the container, so pushing a page,
+     * popping one and restoring after recreation all end in the same title and icon. Library pages
+     * get their title and a back arrow, while any other fragment gets an empty title and the close
+     * icon. With an empty container the toolbar is left as it is.
+     */
+    private void updateToolbar() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current == null) {
+            return;
+        }
+        if (current instanceof LibraryFragment || current instanceof LibraryLoginFragment) {
             actionBar.setTitle(R.string.member_udn_login);
             setNavigationIcon(false);
-        } else if (fragment instanceof LibraryLoginFragment) {
-            actionBar.setTitle(R.string.member_udn_login);
-            setNavigationIcon(false);
-        } else if (fragment instanceof LibraryPasswordFragment) {
+        } else if (current instanceof LibraryPasswordFragment) {
             actionBar.setTitle(R.string.business_library_forget_pwd);
             setNavigationIcon(false);
         } else {
